When an operator asks to execute a single detail, the confirmation only shows the caller's question, such as 是否执行？, and never says which detail is meant. Worse, the detail is looked up by list position only when Yes is pressed, so if the list changes while the dialog is open, another detail may be executed, or none at all.

Please have the single-detail confirmation show the order code and line number of the chosen detail below the question, and have Yes execute exactly that detail. The execute-all and container confirmations should look and behave as they do now.

The dialog handles three actions through its type code, and type 2 is the only one aimed at a single row. For that type the text on screen is just `toolTips`, put into the `ToolTips` view exactly as the caller passes it. The program opens this case with 是否执行？, which is a fair question about nothing in particular. If the operator's finger lands one row too low, nothing on the dialog reveals it.

The second half of the problem is when the row is resolved. The constructor stores `position`, and the click handler for Yes calls `_viewModel.dtoList.get(position)` at the moment of the press. The comment there even says that the position must still be inside the list at that time. An index is only a stand-in for a detail as long as the list keeps its order, and the list belongs to the view model, not to this dialog.

A concrete case shows both sides. Say the list holds details A, B and C, and the operator taps B, so the dialog gets position 1. With the present lines the dialog reads 是否执行？. If the list is refilled as X, A, B before Yes is pressed, `get(1)` returns A, and A's `inventoryOrderCode` and `mlotLineNo` go to the execute call. If the refill leaves only one entry, `get(1)` throws an index error instead.

The two halves belong together. If I only add the order code to the message and leave the late lookup in place, the dialog can name B and execute A, which is worse than naming nothing. So the detail has to be picked up once, and both the message and the Yes handler have to use that one object. I keep it in a new field, `_detail`.

The constructor is the right moment for picking it up. It runs while the host is handling the request, so the index still refers to the row that was chosen. I could do it in `onCreateView`, next to the code that fills the text, but showing a fragment normally goes through a transaction that may run a little later, and that reopens a small version of the same gap. The lookup must be limited to type 2, because the other two types are created with position -1 and an unconditional `get` would fail for them.

I also consider asking callers to put the code and line number into the message themselves. That needs no new text handling here, but every caller would have to repeat the formatting, and the Yes handler would still go by index. The constructor already receives everything needed, so its signature stays as it is and existing calls compile unchanged.

With B having order code PD001 and line 3, the new dialog shows 是否执行？, then 单据号：PD001, then 行号：3, each on its own line. After the refill to X, A, B, pressing Yes still passes PD001 and 3, because `_detail` points at B regardless of where B now sits. In the one-entry case the same two values are sent, and it is up to the called action to deal with a detail that is no longer in the list.

For types 1 and 3 `_detail` stays null, and the text builder then returns `toolTips` itself, not a copy or a decorated version. That same path covers a fragment the framework creates anew, where there is neither a message nor a detail: the view receives null, just as it does with the present `setText(toolTips)` call.

Missing values need a decision. I don't know that every detail has both fields filled, and plain concatenation would print the word null to an operator. So a value that is null or blank is skipped together with its label. The helper takes the value as `Object`, which works whether a field is a string or a number. The values passed to the execute call are the raw fields; trimming only affects what is displayed.

I set the two values in bold so that they stand apart from the question and the labels; they are what the operator compares with the paper or the row. This uses the platform's own `SpannableStringBuilder` and `StyleSpan`, so the builder returns a `CharSequence`. `ToolTips` is probably an ordinary text view, which accepts that. The layout still has to be checked for a single-line or fixed-height setting, since the text can now take three lines.

One shift in behaviour deserves mention. A position outside the list for type 2 now fails when the dialog is constructed, whereas today it fails only after Yes is pressed. For a row that was just tapped this should not occur, and failing before the operator is asked anything is the better place. I say so in the constructor's comment. Also, `_type` is public: code that switches an existing dialog to 2 afterwards would find no detail, so it is worth checking that nothing does this.

The `position` field remains, since it is package-visible and other code may read it, but nothing in the Yes handler depends on it any more. Several comments become wrong and need to follow: the class header, the constructor's description of when `position` is read, and the remarks at the switch about the detail at that position and about the index having to be valid when Yes is pressed. One limit is that `_detail` is a reference, so if a refresh rewrites the same object in place, the execute call sees the new values; a refill probably creates new objects, but that is worth confirming.

Tests should build a type 2 dialog over a list of two details and check that the text holds the message, the order code and the line number in that order. The important one then inserts an entry at the front of the list, presses Yes and expects the originally chosen detail's values in the execute call. A variant with a null line number should show no 行号 line and no null. Finally, dialogs of type 1 and 3 created with position -1 should construct without error and show the message unaltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and Yes/Cancel buttons, and on Yes runs one of three
  * view-model actions picked by the type code. The constructor supplies the message, type code,
- * view model and list position. onCreateView binds the layout and sets up the window, and
+ * view model and list position. For type 2 the constructor also picks up the detail at that
+ * position: the dialog shows its order code and line number below the message, and Yes runs that
+ * same detail even if the list changes meanwhile. onCreateView binds the layout and sets up the window, and
  * onActivityCreated, which the fragment lifecycle runs afterwards, wires the buttons onto that
  * binding. Pressing Yes shows the shared loading tip, starts the action and closes this dialog,
  * leaving the tip on screen. The RxBus registration made in onCreateView is released in onDestroy.
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,11 @@
 public class CustomAlertDialog extends DialogFragment {
     String toolTips;
     public int _type;
+    // Row the dialog was opened for. It is not used to find the detail again later, because the
+    // list can change while the dialog is open.
     int position;
+    // The detail shown in the message and run by Yes; only set when type is 2.
+    private BatchWorkshopInventoryOrderDetailDto _detail;
     private DialogCustomAlertBinding _binding;
     private BatchWorkshopInventoryOrderV2ViewModel _viewModel;
     public Dialog dialog;
@@ -45,13 +55,19 @@
     }
 
     /**
-     * position is an index into _viewModel.dtoList and is read only when type is 2.
+     * position is an index into _viewModel.dtoList and is used only when type is 2. The detail is
+     * looked up right here, so for type 2 position must be inside dtoList when the dialog is
+     * constructed; later changes to the list do not matter.
      */
     public CustomAlertDialog(String toolTips, int type, BatchWorkshopInventoryOrderV2ViewModel viewModel, int position) {
         this.toolTips = toolTips;
         this.position = position;
         this._type = type;
         this._viewModel = viewModel;
+        // The other types pass no usable position.
+        if (type == 2) {
+            this._detail = viewModel.dtoList.get(position);
+        }
     }
 
     @Nullable
@@ -64,7 +80,7 @@
         // The activity, not the dialog view, is the lifecycle owner, so bound LiveData follows the
         // activity's lifecycle.
         _binding.setLifecycleOwner(this.getActivity());
-        _binding.ToolTips.setText(toolTips);
+        _binding.ToolTips.setText(buildMessage());
 
         dialog = getDialog();
         if (dialog != null) {
@@ -101,17 +117,16 @@
         });
         _binding.BtnYes.setOnClickListener(view -> {
             LoadInfo("执行中，请稍后...");
-            // Type 1 runs the action for every detail, type 2 the single detail at position, and
-            // type 3 the container action; any other value shows the tip and closes without
-            // calling the view model.
+            // Type 1 runs the action for every detail, type 2 the single detail picked up by the
+            // constructor, and type 3 the container action; any other value shows the tip and
+            // closes without calling the view model.
             switch (_type) {
                 case 1:
                     _viewModel.ExcuteAll();
                     break;
                 case 2:
-                    // position must still be inside dtoList when Yes is pressed.
-                    BatchWorkshopInventoryOrderDetailDto dto = _viewModel.dtoList.get(position);
-                    _viewModel.BatchWorkshopInventoryOrderDetail_Execute(dto.inventoryOrderCode,dto.mlotLineNo);
+                    // The detail named in the message, not whatever sits at position by now.
+                    _viewModel.BatchWorkshopInventoryOrderDetail_Execute(_detail.inventoryOrderCode,_detail.mlotLineNo);
                     break;
                 case 3:
                     //根据外箱码创建明细
@@ -122,6 +137,42 @@
             // something dismisses _tipDialog.
             dismiss();
         });
+    }
+
+    /**
+     * The text shown in the dialog: the caller's message and, for type 2, the order code and line
+     * number of the detail that Yes will run. Without a detail it is the message unchanged, which
+     * is null when the framework re-created the fragment.
+     */
+    private CharSequence buildMessage() {
+        if (_detail == null) {
+            return toolTips;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (toolTips != null) {
+            message.append(toolTips);
+        }
+        appendDetailLine(message, "单据号：", _detail.inventoryOrderCode);
+        appendDetailLine(message, "行号：", _detail.mlotLineNo);
+        return message;
+    }
+
+    /**
+     * Adds label and value on a line of their own, with the value in bold. A null or blank value is
+     * left out together with its label.
+     */
+    private void appendDetailLine(SpannableStringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //自定义loading
